The settings screen loads its bundled page twice every time it opens: once during creation and again straight away when it resumes. It also ignores the saved instance state it is handed, so when the system recreates the screen, for example on rotation, the page starts over from scratch.

Opening the screen should load the page once. After a recreation, the user should get the settings page back as they left it where the WebView can restore it, with a normal load as the fallback. Coming back from another screen must still reload the page, as today.

The cause of the double load is that configureWebView does two jobs with different lifetimes. Enabling JavaScript, attaching WebViewHandler and wiring btnBackSchedule are things an activity instance needs once. Loading the page is something it needs each time the content should be fresh. Because both sit in one function, onCreate calls it to get the setup and onResume calls it to get the refresh. Android always follows onCreate with onResume on a normal start, so the first appearance pays for both.

Counting loadUrl calls makes it concrete. Opening the screen gives two today, and opening it, leaving and coming back gives three. What I want is one and two. The extra load at launch is more than wasted work: the page has JavaScript on and a WebAppBridge registered as Android, so its scripts can start talking to the app and then be cut off and started again. Whether that has a visible effect depends on the page, but there is no reason to allow it.

Recreation is the second gap. onCreate receives savedInstanceState and only passes it to super, and a WebView does not keep its navigation state across recreation by itself. So rotating the screen builds a new WebView, which then loads the page twice from the top. If the manifest keeps the activity alive through rotation, the same thing still happens when the process is killed and the user returns, so handling it here is worthwhile either way.

The simplest idea is to drop the load from onCreate and let onResume do it every time. That fixes the launch count but fits badly with restoring. restoreState has to run before the WebView has loaded anything, and it starts its own load of the restored entry. An unconditional loadUrl in onResume would then replace the restored page at once. Dropping the load from onResume instead would leave stale content after a visit to another screen, and the present code clearly refreshes there. So onCreate should produce the first page, restored or loaded, and the first onResume should leave it alone. One boolean, set at the end of onCreate and cleared by the first onResume, says exactly that.

I keep configureWebView public, without parameters, and still loading the settings page, since something outside the activity may call it to force a refresh. The one-time work moves into a private prepareWebView that onCreate runs first. The client is then attached before the first load starts, where today loadUrl comes first. One consequence to check is that a single WebViewHandler now serves every load, where each call used to create a new one. The handler probably keeps nothing per load, but it deserves a look. ButtonClickListener calls onBackPressed on this activity, and that path is untouched.

For the saved state I use the WebView's own saveState and restoreState. Storing a scroll offset by hand is the alternative, but it would need a reliable moment after the page has laid out to apply it, and that moment belongs to the WebViewClient, which is not mine to change here. The WebView carries its history entry and the page state that goes with it, which normally includes the position. It does not store the rendered page, so the document is loaded again and its scripts run again against the bridge, which is registered earlier in onCreate.

The state goes into a nested Bundle under its own key so that the WebView's keys cannot mix with the activity's. If saveState returns null, nothing is stored. On the way back, a missing bundle or a null from restoreState both lead to the ordinary load, so a failed restore ends up with the same page a fresh launch shows. A first launch has a null savedInstanceState and takes that path too.

There is one case where restoring would change behaviour in a way nobody wants. If the WebView has moved on to some other document, today's recreation brings the user back to the settings page, while a blind restore would bring back the other document. I therefore save only when the current address is the settings page, ignoring any fragment. An address ending in settings.html#sounds counts, because it is the same document at an anchor. An address ending in help.html does not, and neither does a null url, so both give a plain load after recreation.

Later resumes stay as they are: the flag is already false, so onResume calls configureWebView and the page loads afresh. That includes resumes caused by something brief covering the screen. I could try to tell those apart from real visits elsewhere, but a wrong guess would leave old values showing, and the request is to keep the refresh.

The restored page deserves one manual check. A WebView may bring back form control values along with the position, and the page's scripts probably fill the same controls through the bridge. If the scripts run last, the stored settings win, which is the outcome I expect; it should be confirmed on a device by changing a control and rotating.

A test should pin the load counts: one after creation and the first resume, two after a pause and a second resume. It should also recreate the activity from a saved bundle and check that the settings page is current with no additional loadUrl, and recreate it with the bundle absent and see exactly one. A last case should leave the WebView on a different page before saving and expect the settings page afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML settings page in a WebView with JavaScript enabled and a WebAppBridge
- * exposed to its scripts. onCreate sets up scaling and the bridge, then configureWebView loads the
- * page and attaches the client and back-button listener. onResume calls configureWebView again, so
- * the first launch loads the page twice and every return reloads it. Back press brings
- * MainActivity forward with a startDailyAlarms option, while the Up button only finishes.
+ * exposed to its scripts. onCreate sets up the WebView once, then restores the page saved before a
+ * recreation or, failing that, loads it afresh. The first onResume keeps that page, and every later
+ * one reloads it through configureWebView. Back press brings MainActivity forward with a
+ * startDailyAlarms option, while the Up button only finishes.
  */
 package com.brabevio.eyedropalarm
 
@@ -25,6 +25,10 @@
 class SettingsActivity : AppCompatActivity() {
     lateinit var webView: WebView
 
+    // True from the end of onCreate until the first onResume, which must keep the page that
+    // onCreate has just loaded or restored.
+    private var skipNextLoad = false
+
     init {
         // Registering during construction meets the Activity Result API rule that registration
         // must happen before the STARTED state.
@@ -32,15 +36,30 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun configureWebView() {
+    private fun prepareWebView() {
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        webView.loadUrl("file:///android_asset/settings.html")
-
         webView.webViewClient = WebViewHandler(this)
 
         val btnBackSchedule = findViewById<ImageButton>(R.id.btnBackSchedule)
         btnBackSchedule.setOnClickListener(ButtonClickListener(1, this))
+    }
+
+    // Loads the settings page from scratch, whatever the WebView shows at the moment.
+    fun configureWebView() {
+        webView.loadUrl(SETTINGS_PAGE)
+    }
+
+    // Returns false when there is nothing to restore or the WebView rejects the saved state; the
+    // caller then has to load the page itself.
+    private fun restoreSettingsPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun isSettingsPage(url: String?): Boolean {
+        // A fragment only marks a place within the same page.
+        return url != null && url.substringBefore('#') == SETTINGS_PAGE
     }
 
     override fun onBackPressed() {
@@ -78,7 +97,12 @@
         // Page scripts reach the bridge through the global name Android.
         webView.addJavascriptInterface(WebAppBridge(this), "Android")
 
-        configureWebView()
+        prepareWebView()
+        // restoreState starts its own load and must run before any other page is loaded.
+        if (!restoreSettingsPage(savedInstanceState)) {
+            configureWebView()
+        }
+        skipNextLoad = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,7 +117,23 @@
 
     public override fun onResume() {
         super.onResume()
-        configureWebView()
+        if (skipNextLoad) {
+            skipNextLoad = false
+        } else {
+            configureWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other page is left out, so that a recreated screen opens on the settings page.
+        if (!isSettingsPage(webView.url)) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,5 +143,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val SETTINGS_PAGE = "file:///android_asset/settings.html"
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_PAGE = "settingsPageState"
     }
 }
